On the height step, pressing the keyboard's Done key after typing a height does nothing useful. The user has to close the keyboard and tap Continue. Done in the centimetre field or the inch field should act like tapping Continue whenever the button is enabled.

Today the only way to move past this step, or to save the height in the settings flow, is the click handler on tv_continue. The three inputs have text watchers but no editor action handling. Done on the keyboard therefore falls back to the default behaviour, and the entered height is not submitted. The watchers already keep the button's enabled state in line with the inputs through tv_continue_color, which calls setEnabled. So the button itself is a reliable signal of whether submitting is allowed.

I want one TextView.OnEditorActionListener, shared by edt_cm and edt_inch. On IME_ACTION_DONE it calls tv_continue.performClick(), but only when tv_continue.isEnabled(). I considered calling the continue logic directly, but it lives inside an anonymous click listener. Going through performClick keeps a single path: the connectivity check, the continue_type check, the analytics event and the flow split between settings and onboarding. It also avoids duplicating any of that. I leave edt_ft out. Its watcher already jumps focus to edt_inch once a nonzero foot count is typed, so the inch field is the natural last field in feet mode.

When the button is disabled, the listener returns false. The system then handles Done as it does today, probably just closing the keyboard. It returns true only when it has consumed the action. Whether Done is the action the keyboard actually reports depends on the imeOptions in the layout, so that probably still has to be checked. Two imports are needed: android.view.KeyEvent for the callback signature and android.view.inputmethod.EditorInfo for the action constant. The listeners are set inside the existing getActivity() != null block, like the others.

Example: the user types 170 in centimetre mode. The watcher sets continue_type to 1 and enables the button. Today Done leaves the user on the step. With the change, Done runs the continue handler, which stores 170 cm and 5 ft 7 in ("5.07"). If the centimetre field is empty, the button is disabled, and Done behaves exactly as before. A test should pin both cases, plus Done in the inch field with feet and inches filled in.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -430,6 +432,21 @@
                         }
                     }
                 });
+
+                // Done on the keyboard in the centimetre or inch field acts like tapping continue,
+                // but only while the button is enabled; otherwise the default action runs.
+                TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && tv_continue.isEnabled()) {
+                            tv_continue.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                };
+                edt_cm.setOnEditorActionListener(doneListener);
+                edt_inch.setOnEditorActionListener(doneListener);
             }
         } catch (Exception e) {
         }
